Saving an online form with a workflow only works if the binding step runs first. The save reads the business object data from the workflow context, and if nothing was bound there it goes ahead with no data instead of using what was submitted. The non-workflow save does not have this problem because it reads the submitted data itself. The workflow save should be able to run on its own: when nothing has been bound yet, it should take the submitted data by the same rules binding uses, then save and snapshot it.

Today `bindBusObjectDatas` works out which JSON to use. It takes the base-class JSON unless that is null, whitespace or the literal "[]", and otherwise reads the `BusObjectDatas` request parameter. It parses the result and stores the list twice, once through `super.setBusObjectData` and once on the workflow context. `saveForm` never looks at the submitted data. It only reads `wfContext.getBusObjectData()`. So the result of a save depends on whether something earlier happened to call the bind step.

If the bind step is skipped, for example by a caller that creates the form directly and calls `saveForm`, the list is null. That null is then passed to `convertBusObjectDataListToJson` for the snapshot JSON and to `saveListBusObjectData` as the data to persist. Whatever the user submitted is ignored, even though it is sitting in the base class or the request. The program does create this form with a plain `new OnlineProcessForm()` in a utility, so the order of calls lies with whoever drives it. That makes the hidden ordering rule fragile.

`saveNoWorkflowForm` already avoids the problem. It resolves the JSON itself, using a copy of the same if/else, and then parses and stores the list. The two copies of the "base-class JSON or request parameter" rule are a second weakness. If the workflow save now needs that rule too, a third copy would be worse.

My plan is to move the rule into one private method that returns the JSON string. `bindBusObjectDatas` and `saveNoWorkflowForm` will both call it, and neither will behave differently. `saveForm` then gets a small lazy-binding step. When the context list is null, it calls `bindBusObjectDatas()` and reads the list from the context again. Everything after that is unchanged: the snapshot JSON, the form id, the sub-mainform instance swap, the draft state and the success result.

I considered having `saveForm` parse the JSON directly instead of calling `bindBusObjectDatas`. Calling the bind method is better. It also stores the list in the base class, so the form's own state matches what was saved. It also remains the single place that decides how binding works. If a subclass overrides binding, the lazy path follows that override.

The trigger is null only, not "null or empty". An empty list in the context means binding already happened and the submission really had no rows. Binding again would give the same answer, and it would hide the difference between "not bound" and "bound to nothing". If binding again still yields null, the save continues exactly as it does today with a null list. I am not adding a new failure mode here.

The lazy path relies on `super.getCurrrentWorkflowContext()` inside the bind method returning the same object as `wfContext` in `saveForm`. That is probably true, since both go through the same base-class getter. I read the list back from `wfContext` so the rest of `saveForm` keeps using that single reference.

Two examples. First, the base-class JSON is "[]" and the request parameter `BusObjectDatas` holds an array with one object, and nothing was bound. Today `saveForm` passes null to `saveListBusObjectData`, and if snapshots are on it builds the snapshot JSON from null. With the change, `saveForm` binds first. The request parameter is chosen because the base-class value is "[]". The one-element list is saved, and the snapshot gets the same data. Second, `bindBusObjectDatas` has already run and the context holds a list of two items. The null check fails, nothing is bound again, and the two items are saved exactly as now.

The header comment at the top currently says binding has to happen first. That stops being true, so I will reword it to describe the fallback. The comment in `bindBusObjectDatas` about storing the list in two places stays accurate. The comment explaining the JSON choice moves to the new helper. `StringUtil` and `WebHelper` are still used there, so the imports stay as they are.

A test should cover several cases. Calling `saveForm` without binding, with data only in the request parameter, should save that data. Calling it after binding should not read the request again and should save the bound list. A non-null empty list should be saved as empty, with no second binding. `saveNoWorkflowForm` should still prefer non-empty base-class JSON over the request parameter, and fall back to the parameter when the base-class value is "[]".

@@ -2,8 +2,10 @@
  * Binds the business object data submitted with an online form and saves it through the smart form
  * API service, either under a running workflow instance or, without a workflow, under a bare
  * business key. bindBusObjectDatas parses the JSON into a list and stores it both in the base
- * class and in the current workflow context. saveForm reads that list back from the context, so
- * binding has to happen first. Save targets, draft state and the optional snapshot all come from
+ * class and in the current workflow context. saveForm reads that list back from the context and,
+ * when nothing has been bound there yet, binds the submitted data itself before saving. Both
+ * binding paths pick the submitted JSON by the same rule. Save targets, draft state and the
+ * optional snapshot all come from
  * the workflow context. The engine event hooks do nothing.
  */
 package com.mibenex.controller.workflow;
@@ -58,14 +60,7 @@
 
 	@Override
 	public void bindBusObjectDatas() {
-		String busObjectDatas = "";
-		// The JSON held by the base class is used unless it is null, whitespace or the literal
-		// empty array "[]"; in those cases the request parameter BusObjectDatas is read instead.
-		if (!StringUtil.isNullOrWhiteSpace(super.getBusObjectDataJson()) && !super.getBusObjectDataJson().equals("[]")) {
-			busObjectDatas = super.getBusObjectDataJson();
-		} else {
-			busObjectDatas = WebHelper.query("BusObjectDatas");
-		}
+		String busObjectDatas = resolveBusObjectDataJson();
 		List<BusObjectData> list=BusObjectDataUtil.convertJsonToBusObjectDatas(busObjectDatas);
         // The list is stored in two places because saveForm reads it from the workflow context,
         // not from the base class.
@@ -80,6 +75,13 @@
 		ISmartFormApiService api=AppUtil.getBean(ISmartFormApiService.class);
         WorkflowContext wfContext= this.getCurrrentWorkflowContext();
         List<BusObjectData> list = wfContext.getBusObjectData();
+        // When nothing has been bound into the context yet, the submitted data is bound now so the
+        // save does not depend on bindBusObjectDatas having been called first. An empty list means
+        // binding already happened and is kept as it is.
+        if (list == null) {
+            bindBusObjectDatas();
+            list = wfContext.getBusObjectData();
+        }
         // The JSON string is built before saving and is used only by the snapshot step below.
         String busObjectDataJson= BusObjectDataUtil.convertBusObjectDataListToJson(list);
         String formId= api.getRunningFormId(wfContext);
@@ -128,12 +130,7 @@
 	@Override
 	@Transactional
 	public boolean saveNoWorkflowForm() throws Exception {
-		String busObjectDatas = "";
-		if (!StringUtil.isNullOrWhiteSpace(super.getBusObjectDataJson()) && !super.getBusObjectDataJson().equals("[]")) {
-			busObjectDatas = super.getBusObjectDataJson();
-		} else {
-			busObjectDatas = WebHelper.query("BusObjectDatas");
-		}
+		String busObjectDatas = resolveBusObjectDataJson();
 		List<BusObjectData> list=BusObjectDataUtil.convertJsonToBusObjectDatas(busObjectDatas);
 		super.setBusObjectData(list);
         super.getCurrrentNoWorkflowContext().setBusObjectData(list);
@@ -144,6 +141,18 @@
                 this.getCurrrentNoWorkflowContext().getProcessForm().getTenantId());
         
         return success;
+	}
+
+	/**
+	 * 获取提交的业务对象数据JSON
+	 */
+	private String resolveBusObjectDataJson() {
+		// The JSON held by the base class is used unless it is null, whitespace or the literal
+		// empty array "[]"; in those cases the request parameter BusObjectDatas is read instead.
+		if (!StringUtil.isNullOrWhiteSpace(super.getBusObjectDataJson()) && !super.getBusObjectDataJson().equals("[]")) {
+			return super.getBusObjectDataJson();
+		}
+		return WebHelper.query("BusObjectDatas");
 	}
 
 	/**
